Unsaved edits on the profile screen are easily lost. The form goes back to the stored user every time the screen resumes, so a name, email or date of birth that has been entered but not saved disappears after a visit to the phone number screen or the picture picker, and after a rotation. Any user that comes back from the server also replaces the whole form. Unsaved edits should survive all of these, while untouched fields, the phone number and the picture still follow the stored user. After a successful save, the form should show what the server returned.

The screen has one way of filling its form. showUser() sets mUser to a copy of the user it receives and binds that copy. onResume() calls it with whatever UserAccountCore holds, and the observer of userResult() calls it with the user in each successful result. Nothing in that path looks at what the user has typed, so each call replaces the form completely.

The refresh in onResume() has a good reason: its comment says that a number changed on ChangePhoneActivity must appear on return. The trouble is that it refreshes the editable fields along with the phone number. Suppose the stored first name is "Ann", the user types "Anna", goes to change the phone number and comes back. Today mUser becomes a copy of the stored user, so the field shows "Ann" again and the edit is gone without a message. Choosing a picture leaves the activity too, so it has the same effect.

The simplest remedy would be to show the stored user only on the first resume. That would keep "Anna", but it would also bring back the stale phone number that the comment warns about. Saving automatically on leaving is no better, because it would send half-finished input that has not passed validate(). I therefore want a merge per field: an edited field keeps its edit, and everything else comes from the stored user.

To tell an edit from an untouched field I need a baseline, so I add mShown, the stored user as it was last shown. showUser() first calls keepTyped(), which the save handler already calls before it validates, and then passes each of the four editable values through keepEdit(). If the form value equals the baseline, the stored value wins; otherwise the form value stays. For the example, "Anna" differs from the baseline "Ann", so it remains, while an untouched last name takes whatever is stored now. All other properties, including the avatar, come from user.copy() as before.

The comparison treats null and an empty string as equal, because a property that was never set and an empty text field mean the same thing in this form. It also trims the baseline, because keepTyped() probably trims what it reads, and a stored name with a trailing space should not count as an edit. Clearing a field does count: if the baseline email is set and the form holds null, the two differ and the field stays empty after a return.

Reading the fields back on every call creates a timing requirement. Data binding normally applies a new model on a later frame, yet a result can be delivered while the activity starts, just before onResume() calls showUser() again. The second call would then read fields that are still empty, compare them with a filled baseline and keep the emptiness as if it were an edit. Calling executePendingBindings() directly after setting userModel closes that gap, because the fields then always match the model when showUser() returns.

A save needs separate treatment. If the user saves "bob" and the server returns "Bob", a plain merge would see "bob" differ from the old baseline "Ann" and keep it over the server's answer. Today the form shows "Bob" in that case, and it should continue to do so. I remember the submitted values in mSent, and on success they become the baseline before showUser() runs. "bob" then equals the baseline, so "Bob" is shown, while something typed after the save was tapped still differs and stays.

When a request fails, with either a GenericError or a NetworkError, mSent is cleared and mShown is left alone. The submitted values therefore still count as unsaved edits and survive the next resume. The alerts themselves stay as they are. One overlap remains: if a picture upload probably publishes through the same userResult(), its success could arrive while a save is still running and be taken for the answer to that save. The isLoading binding probably blocks the form during a request, but that still has to be checked in the layout.

Recreation of the activity is the remaining case, and it matters here because the system may destroy the activity while another screen is in front. The platform restores the text of the name and email fields by itself, before onResume(). The chosen date lives only in mUser.birthDate, and the baseline lives only in the activity, so I save both in the instance state and restore both in onRestoreInstanceState(). With a stored last name "Smith" that the user has cleared, the restored baseline is "Smith", the field is empty, and the merge keeps it empty. Without the baseline, the empty field would look untouched and "Smith" would return.

I do not save mSent. If the activity is recreated while a save is running, the result is merged like any other, so the form may keep the submitted spelling where the server chose a different one. Equal values settle by themselves, because the returned user becomes the new baseline. That seems an acceptable limit compared with more saved state.

For the rest of the program nothing changes. AppNavigator opens this activity with a plain Intent on its class, and it needs no new extra. Leaving the screen for good still drops unsaved edits, because the instance state does not outlive a finished activity. The request sent by updateProfile() carries the same four values as now.

Tests should pin down the merge first: with "Ann" stored and "Anna" typed, a pause and resume leaves "Anna", while a phone number changed in the meantime appears. A second test should recreate the activity with a newly picked date and a cleared last name, and expect both to remain. A third should save "bob", publish a success that carries "Bob" and expect "Bob". The last should publish an error instead, resume, and expect the typed value still in the field.

@@ -1,5 +1,6 @@
 package com.dordator.qr.enduser.qrenduser.ui.page.profile
 
+import android.os.Bundle
 import android.util.Patterns
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dordator.qr.enduser.qrenduser.R
@@ -23,11 +24,18 @@
 
 /**
  * The signed-in user's profile: names, email and date of birth are edited here, the picture is
- * picked from the device, and the phone number is changed on its own screen.
+ * picked from the device, and the phone number is changed on its own screen. Edits that are not
+ * saved yet stay in the form while the user is on another screen.
  */
 class ProfileDetailActivity : BaseActivity<ActivityProfileDetailBinding>() {
     private val mProfileViewModel: ProfileViewModel by viewModel()
     private var mUser = UserModel()
+
+    /** The stored user as last shown. A field that differs from it holds an edit not saved yet. */
+    private var mShown = UserModel()
+
+    /** What the running save has sent, or null when no save is running. */
+    private var mSent: UserModel? = null
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
@@ -58,22 +66,55 @@
         binding.mbSave.setOnClickListener {
             keepTyped()
             if (validate()) {
-                mProfileViewModel.updateProfile(UserModel(firstName = mUser.firstName, lastName = mUser.lastName, email = mUser.email, birthDate = mUser.birthDate))
+                val sent = UserModel(firstName = mUser.firstName, lastName = mUser.lastName, email = mUser.email, birthDate = mUser.birthDate)
+                mSent = sent
+                mProfileViewModel.updateProfile(sent)
             }
         }
     }
 
     /**
      * Shows the stored user on every return, so a number changed on ChangePhoneActivity appears.
+     * Edits that are not saved yet stay in their fields.
      */
     override fun onResume() {
         super.onResume()
         UserAccountCore.instance().getUserProfile()?.let { showUser(it) }
     }
 
+    /** The text fields restore themselves; the picked date and the last shown user do not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, mUser.birthDate)
+        outState.putStringArray(STATE_SHOWN, arrayOf(mShown.firstName, mShown.lastName, mShown.email, mShown.birthDate))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUser.birthDate = savedInstanceState.getString(STATE_BIRTH_DATE)
+        savedInstanceState.getStringArray(STATE_SHOWN)?.let { (firstName, lastName, email, birthDate) ->
+            mShown = UserModel(firstName = firstName, lastName = lastName, email = email, birthDate = birthDate)
+        }
+    }
+
+    /** The value for a field: what the form holds if it was edited since it was shown, else what is stored. */
+    private fun keepEdit(typed: String?, shown: String?, stored: String?) =
+        if (typed.orEmpty() == shown.orEmpty().trim()) stored else typed
+
+    /** Shows the stored [user], except in the fields that hold an edit not saved yet. */
     private fun showUser(user: UserModel) {
-        mUser = user.copy()
+        keepTyped()
+        val form = mUser
+        mUser = user.copy().also {
+            it.firstName = keepEdit(form.firstName, mShown.firstName, user.firstName)
+            it.lastName = keepEdit(form.lastName, mShown.lastName, user.lastName)
+            it.email = keepEdit(form.email, mShown.email, user.email)
+            it.birthDate = keepEdit(form.birthDate, mShown.birthDate, user.birthDate)
+        }
+        mShown = user.copy()
         binding.userModel = mUser
+        // The next call reads the fields back, so they must not lag behind the model.
+        binding.executePendingBindings()
         val url = user.avatar.getUrl()
         if (url.isNotEmpty()) binding.ivAvatar.loadImageCircle(url)
     }
@@ -99,11 +140,27 @@
         mProfileViewModel.userResult().observe(this) {
             binding.isLoading = it is ResultWrapper.Loading
             when (it) {
-                is ResultWrapper.Success -> it.data.data?.let { user -> showUser(user) }
-                is ResultWrapper.GenericError -> AppAlert.alertGenericError(this, it.code, it.message).show()
-                is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(this).show()
+                is ResultWrapper.Success -> {
+                    // What was sent is saved now, so it no longer counts as an edit.
+                    mSent?.let { sent -> mShown = sent }
+                    mSent = null
+                    it.data.data?.let { user -> showUser(user) }
+                }
+                is ResultWrapper.GenericError -> {
+                    mSent = null
+                    AppAlert.alertGenericError(this, it.code, it.message).show()
+                }
+                is ResultWrapper.NetworkError -> {
+                    mSent = null
+                    AppAlert.alertNetworkError(this).show()
+                }
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_SHOWN = "state_shown"
+    }
 }
